The confrontation panel cuts off text the player needs in order to choose. The guard's words stop after three lines, and a long cost note or refusal reason is trimmed to the space beside its label. With many options on a low window, the panel also runs off the bottom edge.

Show the guard's words as far as the window has room, and every note and reason in full, with rows growing where needed. Keep the panel inside the window: when the rows do not fit, let the mouse wheel and the up and down keys scroll them, and show the scroll position. Short texts that fit should look as they do now.

The panel's geometry rests on two assumptions: the header is always HEAD_H tall and every option is always ROW_H tall. Init computes the height from a row count alone, and drawing and clicking both repeat the same arithmetic with i * ROW_H. Nothing in that calculation knows how long any text is, so whatever does not fit the fixed boxes has to be cut.

The cutting happens in two places. The guard's words are wrapped to the column beside the stamp, but the loop stops at i < 3, so a fourth line vanishes without any sign. The note of each row goes through GuiStyle.fit with the width left after the key box, the label and the margins. For a disabled row that note is the reason the option is refused, which is exactly what a player wants to read when a row is grey.

A worked case shows how tight this gets. The row is W - 20, or 292 pixels wide. With a label of 120 pixels the note gets 292 - 30 - 120 - 12 = 130 pixels. A reason 200 pixels wide is fitted into those 130 today. Under the new layout it does not fit beside the label, so it moves beneath it, where 264 pixels are free; it takes one line there and the row becomes 28 pixels tall instead of 18.

The vertical side has its own gap. The top is held at 10 pixels or more, but nothing holds the bottom. Eight options on a 240-pixel window give h = 74 + 144 + 22 = 240 and y0 = 10, so the panel ends at 250, ten pixels below the window. Letting rows and header grow without addressing this would make it worse, so both belong to the same piece of work: text that is complete but off the screen is no more readable than text that is cut.

I considered a tooltip for trimmed notes, since hover is already tracked. It would leave the guard's words unsolved, it would only help mouse users although rows are also chosen by number, and it would hide the information behind a gesture nobody is told about. Shrinking the font would trade one legibility problem for another. Measuring the text once and laying the panel out from the measurement addresses the cause.

So init does the wrapping. Each row becomes a small box holding its offset in the list, its height, its label and its note lines, plus whether the note sits below the label. The condition for staying beside the label uses the same width the fitting uses now, so a note that fits today keeps its place at the right edge and its row stays 18 pixels tall. Moving the measurement out of the draw method also means the quoted words are no longer split on every frame.

The header keeps HEAD_H as its minimum and gains 10 pixels for each spoken line past the third, matching the existing line spacing. Five lines give a header of 94, and the account line and the rule move down with it. With three plain rows on a 240-pixel window the panel is then 94 + 54 + 22 = 170 tall and sits at y0 = 35.

A very long speech must not push the options out altogether. I therefore reserve space for the list, or for three plain rows of it if it is longer, before handing the remainder to the words. On a 240-pixel window that leaves 76 spare pixels, seven more lines, so ten lines in total. Past that point the words are still cut, which is why the goal for them is bounded by the window, while notes and reasons have no such bound because they live in the part that can scroll.

The rows get whatever the header and footer leave, with 10 pixels kept above the panel and 4 below. The lower gap is deliberately smaller: seven plain rows on a 240-pixel window need 126 pixels and get 130, so they keep fitting without a pointless two-pixel scroll. The eight-row case gets a body of 130 for a list of 144, the panel becomes 226 tall, and it ends at 236 with 14 pixels of scroll.

Hover and click must agree about where a row is, now that rows differ in height and can move. I put that lookup into one helper that takes the top of the list and first rejects any point outside the visible body. Without that rejection, a row scrolled under the footer or the header would still answer a click there. Drawing passes the sliding y and the click passes y0, so the existing difference during the opening animation stays as it is. Disabled rows still neither highlight nor accept a click.

Clipping is switched on only when there is something to scroll, so a panel that fits draws its wells without a clip region. When it scrolls, a narrow bar to the right of the rows shows which part is in view. Its thumb has a minimum of 8 pixels so that a long list does not reduce it to nothing, and its position divides by the maximum scroll, which is safe because the bar is drawn only when that is above zero.

For input, the wheel moves one plain row per notch, and the up and down keys do the same so a player who chooses by number is not forced to the mouse. Both leave the event to the superclass when nothing scrolls. The number keys keep picking by position even for a row outside the visible part; requiring it to be visible first would change what a key press does today, and the numbers are stable whatever the scroll position.

Init runs again on a resize, and a larger window may leave less to scroll or nothing at all. Clamping the current scroll at the end of init covers that while keeping the player's position where it is still valid. The guard on opened follows directly after and is not involved, so a resize still replays neither the sound nor the animation.

A test should pin the eight-row case at 240 pixels, checking that the panel ends inside the window and that scrolling stops at 0 and 14. It should also check that a long reason produces a taller row, that a click on the second line of such a row picks it when enabled, and that a point below the visible body hits nothing. Those cases need a font to measure with, so the test setup probably has to supply one. ScreensJobTest asserts that the opened screen is a ConfrontScreen, and that still holds, since the class keeps its name and W, ROW_H and HEAD_H keep their values.

@@ -1,9 +1,10 @@
 /*
  * Opens a confrontation panel for each incoming view and sends the server exactly one choice back.
  * The view supplies everything shown: guard, tier, bounty, purse, sect colours and the option rows
- * with their enabled state, chance, cost or refusal reason. Layout is fixed in init (x0, y0, h),
- * and both drawing and the mouse hit test use those values, so the rows on screen line up with the
- * click areas. Every way out (a row by mouse, a row by key, or closing) goes through pick, and the
+ * with their enabled state, chance, cost or refusal reason. Init wraps the texts and lays out the
+ * panel from them; after that only the scroll position moves. Both hover and the mouse hit test
+ * find their row through rowAt, so the rows on screen line up with the click areas.
+ * Every way out (a row by mouse, a row by key, or closing) goes through pick, and the
  * answered flag there lets only the first choice reach the server.
  */
 package com.syrobex.murimcraft.client.crime;
@@ -13,6 +14,7 @@
 import com.syrobex.murimcraft.crime.Confrontation;
 import com.syrobex.murimcraft.crime.Jurisdictions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,7 +35,8 @@
 /**
  * The confrontation with the law's hand, opened by {@link Confrontation.View}. Each new
  * view replaces the open screen. A row is chosen by clicking it or by its number key;
- * Esc leaves. Only one choice is ever sent.
+ * Esc leaves. Only one choice is ever sent. Rows too tall for the window scroll with the
+ * mouse wheel or the up and down keys.
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class ConfrontScreen extends Screen {
@@ -61,7 +64,15 @@
 
     static final int W = 312;
     static final int ROW_H = 18;
+    /** Height of the header while the guard's words take no more than HEAD_LINES lines. */
     static final int HEAD_H = 74;
+    private static final int HEAD_LINES = 3;
+    private static final int FOOT_H = 22;
+    private static final int LINE_H = 10;
+    /** Pixels kept free above and below the panel. */
+    private static final int TOP_GAP = 10, BOTTOM_GAP = 4;
+    /** Width of the text column right of the stamp, and of a note wrapped beneath its label. */
+    private static final int TEXT_W = W - 74, NOTE_W = W - 48;
     private static final int SEAL = 0xFFA3241B;
     private static final int SEAL_EDGE = 0xFFD9493A;
     private static final int PAPER = 0xFFF6E7CC;
@@ -72,16 +83,37 @@
      */
     private long opened;
     private int x0, y0, h;
+    /** Header height, height of all rows together, and height of the part of them in view. */
+    private int headH, listH, bodyH;
+    /** How many pixels of the list lie above the part in view. */
+    private int scroll;
+    private List<FormattedCharSequence> said = List.of();
+    /** One box per row of the view, in the same order. */
+    private List<RowBox> boxes = List.of();
+
+    /**
+     * A laid-out row: its offset and height within the list, and its texts. The note stands
+     * beside the label, or beneath it when below is set.
+     */
+    private record RowBox(int top, int height, Component label,
+                          List<FormattedCharSequence> note, boolean below) {}
 
     @Override
     protected void init() {
-        // Total height is the header, one row per option and a 22-pixel footer band, e.g. 3 rows
-        // give 74 + 54 + 22 = 150.
-        h = HEAD_H + view.rows().size() * ROW_H + 22;
+        layRows();
+        layWords();
+        // The rows get what the header and footer leave of the window, but at least one plain row.
+        int room = height - TOP_GAP - BOTTOM_GAP - headH - FOOT_H;
+        bodyH = Math.min(listH, Math.max(ROW_H, room));
+        // Total height is the header, the rows in view and the footer band, e.g. 3 plain rows
+        // under a plain header give 74 + 54 + 22 = 150.
+        h = headH + bodyH + FOOT_H;
         x0 = (width - W) / 2;
         // Vertically centred but never closer than 10 pixels to the top, e.g. a 240-pixel screen
         // and h of 150 give y0 = 45.
-        y0 = Math.max(10, (height - h) / 2);
+        y0 = Math.max(TOP_GAP, (height - h) / 2);
+        // After a resize there may be less left to scroll.
+        scrollTo(scroll);
         // init runs again when the window is resized, so the guard keeps the open animation and
         // sound to the first time only.
         if (opened == 0) { opened = System.nanoTime(); UiFx.open(); }
@@ -89,6 +121,69 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    /** Wraps the notes and stacks the rows, measured from the top of the list. */
+    private void layRows() {
+        List<RowBox> laid = new ArrayList<>();
+        int top = 0;
+        for (Confrontation.Row row : view.rows()) {
+            Component label = Component.translatable("murimcraft.crime.confront.option."
+                    + (view.hunter() ? "hunter." : "") + row.option().id());
+            // An enabled row shows its chance or cost, while a disabled one shows why it is
+            // refused, from the row's reason key.
+            Component note = row.enabled() ? note(row, view.hunter())
+                    : Component.translatable("murimcraft.crime.confront.reason." + row.reason());
+            // Beside the label the note has the row width less the key box, the label and
+            // margins; a longer one wraps beneath the label and makes the row taller.
+            boolean below = font.width(note) > W - 20 - 30 - font.width(label) - 12;
+            List<FormattedCharSequence> lines = below ? font.split(note, NOTE_W)
+                    : List.of(note.getVisualOrderText());
+            int tall = below ? ROW_H + lines.size() * LINE_H : ROW_H;
+            laid.add(new RowBox(top, tall, label, lines, below));
+            top += tall;
+        }
+        boxes = laid;
+        listH = top;
+    }
+
+    /**
+     * Wraps the guard's words and grows the header to hold them. The words leave room for three
+     * plain rows, or for the whole list if that is shorter, and are cut only past that.
+     */
+    private void layWords() {
+        List<FormattedCharSequence> all = font.split(
+                Component.literal("\u201c" + view.line().getString() + "\u201d"), TEXT_W);
+        int spare = height - TOP_GAP - BOTTOM_GAP - HEAD_H - FOOT_H - Math.min(listH, 3 * ROW_H);
+        int most = HEAD_LINES + Math.max(0, spare) / LINE_H;
+        said = all.subList(0, Math.min(all.size(), most));
+        headH = HEAD_H + Math.max(0, said.size() - HEAD_LINES) * LINE_H;
+    }
+
+    private int maxScroll() { return listH - bodyH; }
+
+    private void scrollTo(int to) { scroll = Math.max(0, Math.min(maxScroll(), to)); }
+
+    /**
+     * Index of the row under the mouse, or -1, with the list's visible part starting at top.
+     * Parts of a row scrolled out of view do not count.
+     */
+    private int rowAt(int mx, int my, int top) {
+        if (!GuiStyle.inside(mx, my, x0 + 10, top, W - 20, bodyH)) return -1;
+        for (int i = 0; i < boxes.size(); i++) {
+            RowBox box = boxes.get(i);
+            if (GuiStyle.inside(mx, my, x0 + 10, top - scroll + box.top(), W - 20, box.height() - 2))
+                return i;
+        }
+        return -1;
+    }
+
+    /** A thin bar right of the rows, showing which part of the list is in view. */
+    private void scrollBar(GuiGraphicsExtractor g, int top, GuiStyle.Palette p) {
+        int bx = x0 + W - 8, thumb = Math.max(8, bodyH * bodyH / listH);
+        int ty = top + (bodyH - thumb) * scroll / maxScroll();
+        g.fill(bx, top, bx + 2, top + bodyH, 0xFF2A2430);
+        g.fill(bx, ty, bx + 2, ty + thumb, p.light());
+    }
 
     /**
      * Index into GLYPH and TIER_INK; an unknown tier id falls to 0, which shows no glyph and the
@@ -137,7 +232,7 @@
         g.pose().popMatrix();
 
         // The guard's name and tier, and what the guard says.
-        int tx = sx + s + 10, tw = x0 + W - 12 - tx;
+        int tx = sx + s + 10, tw = TEXT_W;
         Component tierWord = Component.translatable("murimcraft.crime.tier." + view.tier());
         int tierW = font.width(tierWord);
         // The guard's name is cut to leave room for the tier word, right-aligned on the same line,
@@ -145,15 +240,12 @@
         g.text(font, Component.literal(GuiStyle.fit(font, view.guard().getString(), tw - tierW - 8)),
                 tx, sy, 0xFFD0AA5E, false);
         g.text(font, tierWord, x0 + W - 12 - tierW, sy, TIER_INK[tier], false);
-        List<FormattedCharSequence> said = font.split(
-                Component.literal("\u201c" + view.line().getString() + "\u201d"), tw);
-        // The quoted line wraps to the text column and at most three lines are drawn, 10 pixels
-        // apart, so a longer line is cut off.
-        for (int i = 0; i < said.size() && i < 3; i++)
-            g.text(font, said.get(i), tx, sy + 12 + i * 10, 0xFFEFE8DA, false);
+        // The quoted words were wrapped in init, which also made the header tall enough for them.
+        for (int i = 0; i < said.size(); i++)
+            g.text(font, said.get(i), tx, sy + 12 + i * LINE_H, 0xFFEFE8DA, false);
 
         // The account line: the bounty owed here, and the player's purse.
-        int ly = y + HEAD_H - 16;
+        int ly = y + headH - 16;
         Component owed = Component.translatable("murimcraft.crime.confront.owed",
                 Jurisdictions.name(view.jurisdiction()), view.bounty());
         Component purse = Component.translatable("murimcraft.crime.confront.purse", view.purse());
@@ -163,21 +255,24 @@
         g.text(font, Component.literal(GuiStyle.fit(font, owed.getString(), W - 24 - purseW - 8)),
                 x0 + 12, ly, TIER_INK[tier], false);
         g.text(font, purse, x0 + W - 12 - purseW, ly, 0xFFA69D8F, false);
-        GuiStyle.rule(g, x0 + 10, y + HEAD_H - 4, W - 20, p);
-
-        // The options, numbered for the keys.
-        int ry = y + HEAD_H;
+        GuiStyle.rule(g, x0 + 10, y + headH - 4, W - 20, p);
+
+        // The options, numbered for the keys, and clipped when they do not all fit.
+        int ry = y + headH, hover = rowAt(mx, my, ry);
+        boolean scrolls = maxScroll() > 0;
+        if (scrolls) g.enableScissor(x0, ry, x0 + W, ry + bodyH);
         for (int i = 0; i < view.rows().size(); i++) {
             Confrontation.Row row = view.rows().get(i);
-            int rx = x0 + 10, rw = W - 20, rowY = ry + i * ROW_H;
+            RowBox box = boxes.get(i);
+            int rx = x0 + 10, rw = W - 20, rowY = ry - scroll + box.top(), wellH = box.height() - 2;
             // Only enabled rows highlight under the mouse, matching mouseClicked, which also
             // ignores disabled rows.
-            boolean over = row.enabled() && GuiStyle.inside(mx, my, rx, rowY, rw, ROW_H - 2);
-            GuiStyle.well(g, rx, rowY, rw, ROW_H - 2, over ? p.light()
+            boolean over = row.enabled() && i == hover;
+            GuiStyle.well(g, rx, rowY, rw, wellH, over ? p.light()
                     : row.enabled() ? 0xFF6E5A34 : 0xFF2A2430, over);
             // A red edge marks resisting.
             if (row.option() == Confrontation.Option.RESIST && row.enabled())
-                g.fill(rx, rowY, rx + 2, rowY + ROW_H - 2, 0xFFE0302A);
+                g.fill(rx, rowY, rx + 2, rowY + wellH, 0xFFE0302A);
 
             int kx = rx + 4, ky = rowY + 2;
             g.fill(kx, ky, kx + 12, ky + 12, row.enabled() ? GuiStyle.lacquer(p) : 0xFF1A151D);
@@ -186,21 +281,20 @@
             g.text(font, key, kx + 6 - font.width(key) / 2 + 1, ky + 2,
                     row.enabled() ? 0xFFF2DCA0 : 0xFF746C78, false);
 
-            Component label = Component.translatable("murimcraft.crime.confront.option."
-                    + (view.hunter() ? "hunter." : "") + row.option().id());
-            g.text(font, label, kx + 18, rowY + 4,
+            g.text(font, box.label(), kx + 18, rowY + 4,
                     row.enabled() ? over ? 0xFFF2DCA0 : 0xFFEFE8DA : 0xFF746C78, false);
 
-            // An enabled row shows its chance or cost, while a disabled one shows why it is
-            // refused, from the row's reason key.
-            Component note = row.enabled() ? note(row, view.hunter())
-                    : Component.translatable("murimcraft.crime.confront.reason." + row.reason());
-            // The note gets the row width less the key box, the label and margins, and is
-            // right-aligned at the row's end.
-            int nw = rw - 30 - font.width(label) - 12;
-            String shown = GuiStyle.fit(font, note.getString(), nw);
-            g.text(font, shown, rx + rw - 6 - font.width(shown), rowY + 4,
-                    row.enabled() ? row.option() == Confrontation.Option.RESIST ? 0xFFE07A6A : 0xFFA69D8F : 0xFF8A5A58, false);
+            // The note is right-aligned at the row's end, or starts under the label when wrapped.
+            int ink = row.enabled() ? row.option() == Confrontation.Option.RESIST ? 0xFFE07A6A : 0xFFA69D8F : 0xFF8A5A58;
+            for (int n = 0; n < box.note().size(); n++) {
+                FormattedCharSequence part = box.note().get(n);
+                if (box.below()) g.text(font, part, kx + 18, rowY + 4 + (n + 1) * LINE_H, ink, false);
+                else g.text(font, part, rx + rw - 6 - font.width(part), rowY + 4, ink, false);
+            }
+        }
+        if (scrolls) {
+            g.disableScissor();
+            scrollBar(g, ry, p);
         }
 
         // Tier index 2 or more (wanted, notorious) or a hunter view shows the resist footer in
@@ -239,18 +333,22 @@
     public void onClose() { pick(Confrontation.Option.LEAVE); }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        if (maxScroll() <= 0) return super.mouseScrolled(mx, my, dx, dy);
+        // One notch of the wheel moves the list by one plain row.
+        scrollTo(scroll - (int) Math.round(dy * ROW_H));
+        return true;
+    }
+
+    @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event.button() != 1) return super.mouseClicked(event, doubleClick);
         int mx = (int) event.x(), my = (int) event.y();
-        int ry = y0 + HEAD_H;
-        for (int i = 0; i < view.rows().size(); i++) {
-            Confrontation.Row row = view.rows().get(i);
-            // The hit box uses y0 without the open offset and the same 16-pixel row height as the
-            // drawn well.
-            if (row.enabled() && GuiStyle.inside(mx, my, x0 + 10, ry + i * ROW_H, W - 20, ROW_H - 2)) {
-                pick(row.option());
-                return true;
-            }
+        // The hit test uses y0 without the open offset.
+        int i = rowAt(mx, my, y0 + headH);
+        if (i >= 0 && view.rows().get(i).enabled()) {
+            pick(view.rows().get(i).option());
+            return true;
         }
         return super.mouseClicked(event, doubleClick);
     }
@@ -266,6 +364,11 @@
             if (row.enabled()) pick(row.option()); else UiFx.cancel();
             return true;
         }
+        // Up and down scroll by one plain row, but only when the list does not fit.
+        if (maxScroll() > 0 && (event.isUp() || event.isDown())) {
+            scrollTo(scroll + (event.isUp() ? -ROW_H : ROW_H));
+            return true;
+        }
         return super.keyPressed(event);
     }
 }
